PDF links in the in-app web screen are handled unreliably. They only go to the system viewer when the link text literally ends in "pdf" or "PDF" and the device runs API 21 or newer. Links with a query string ("…/guide.pdf?v=2"), mixed-case extensions, older devices, and a screen launched directly with a PDF address all end up in the web view, which cannot show the document. If no app can open a PDF, the screen crashes. PDF documents should consistently open in an installed viewer, with a friendly message when none exists.

Today the only PDF handling lives in the request-based shouldOverrideUrlLoading of mWebViewClient. It runs only when Build.VERSION.SDK_INT is at least 21. It turns the request's Uri into a string and checks url.endsWith("PDF") or url.endsWith("pdf"). On a match it builds an ACTION_VIEW intent with the request's Uri, calls startActivity and returns true. Anything else falls through to super.shouldOverrideUrlLoading. Below API 21 the else branch goes straight to super, so the check never runs there.

This has several gaps, each with a clear cause. The test runs on the whole link, so a query string or fragment hides the extension. A path like "/files/guide.pdf?v=2" ends in "=2", fails both endsWith checks, and the web view is left trying to load a document it cannot render. The two literal cases also miss mixed case: "/report.Pdf" ends in "Pdf" and matches neither. Older devices call only the String variant of shouldOverrideUrlLoading, and this client never overrides it, so they get no PDF handling at all.

Crashes are the second problem. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the Uri. Nothing catches it, so tapping a PDF link on such a device takes down the screen.

The third problem is the starting address. Callers such as the home fragment, the hospital article screen and the H5 utility launch this screen with whatever H5Bean they have. onCreate only loads h5Bean.getUrl() into AgentWeb. The intercept only sees navigations after that first load, so a bean whose URL is itself a PDF never passes through shouldOverrideUrlLoading. The user probably gets an empty page under the toolbar.

I want one rule for "is this a PDF link" and one place that hands a link to the system, used by both override variants and by onCreate. I'll add a private static isPdfUrl(Uri) and a private openPdfExternally(Uri) on the activity. The anonymous WebViewClient can call both because it is an inner class of the activity. The request variant keeps its SDK_INT >= 21 guard, because request.getUrl() is only available there. The new String variant covers everything else.

For detection I check two strings, both lower-cased with Locale.ROOT so the device language can't affect the comparison. The first is the whole link, which keeps every link that matches today. The second is the Uri's path, which removes the query and fragment from the test. I keep the suffix as "pdf" without a leading dot on purpose. Requiring ".pdf" would stop matching links like ".../download/pdf" that are opened externally now, and the task is to widen PDF handling, not narrow it. Uri.getPath() returns null for opaque links such as "javascript:" or "about:blank", so the path check needs a null guard. A null Uri simply returns false.

openPdfExternally builds the same intent as today: ACTION_VIEW with setData only. I don't set the type to application/pdf, because many browsers don't declare that type for http links, and forcing it could leave fewer apps able to resolve the intent than today. The startActivity call goes in a try block. On ActivityNotFoundException it logs with MyLog.e, which the file already calls with two strings. It then shows a toast through ToastUtil.showToast, in Chinese like the existing "参数为空" message, and returns false.

In both override variants a PDF link still returns true, even when no app could open it. Handing it back to the web view would only produce the same blank result the toast already explains.

In the String variant I guard against an empty url with TextUtils.isEmpty before Uri.parse, then defer to super.shouldOverrideUrlLoading(view, url) as before. Some WebView and AgentWeb builds may route the request variant through the String variant. That could mean a link gets checked twice, but only a non-PDF link reaches super, so the second check also says false. A link is never opened twice.

For the starting address, the check goes in onCreate right after loadBundle has returned true. At that point h5Bean is not null and its type has been normalized to URL when it was missing. If the type is URL, the url is not empty and isPdfUrl matches, the screen opens the document externally, calls finish() and returns before setContentView. That is the same early-exit pattern the null-bean path already relies on. No AgentWeb is built and no toolbar is laid out for a screen the user will never see.

An HTML bean is left alone, because its content is an inline string, not an address. A non-PDF URL, like the admission guide address the info test checks, ends in "ishead=1" with a path ending in "admission_guide". It reaches the same loadUrl call as before, and the test's onBackPressed call still finds mAgentWeb built.

Two worked examples show the difference. With a URL bean of "/files/guide.pdf?v=2" today, onCreate calls loadUrl with it and the page stays empty. With the new lines, the path "/files/guide.pdf" ends in "pdf", an ACTION_VIEW intent is started and the screen finishes. A page link to "/report.Pdf" on an API 19 device today goes straight to super, because the request variant is never called. With the new lines the String variant lower-cases it to "/report.pdf", matches and opens it externally. On a device with no PDF-capable app, a tap on a link ending in "pdf" on API 21 or newer crashes today; afterwards it shows the toast and the web page stays where it was.

Alternatives the code suggests don't fit as well. I could just add more literal endsWith checks in place, but that keeps the API gap and the crash, and still ignores the starting address. A DownloadListener would only catch PDFs after the web view had already decided to download them. It also overlaps with AgentWeb's own download handling, which I'd rather not disturb.

Some comments need updating. The file header should say that PDF links and PDF starting addresses go to an outside app. The launch javadoc should mention that a URL bean pointing at a PDF closes the screen right after handing off. The comment above the old PDF branch moves with it.

A Robolectric test for this class should pin down three things. A URL bean ending in ".pdf" with a query string should make the screen start an ACTION_VIEW intent carrying that Uri and finish without building AgentWeb. Calling the String override with a mixed-case ".Pdf" link should return true. With no activity able to resolve the intent, the toast should appear and nothing should be thrown. The existing admission guide case should keep passing unchanged.

@@ -5,13 +5,17 @@
  * below can rely on h5Bean and tv_toolbar_title. initAgentWeb then builds the web view from the
  * chrome client, web view client and settings fields, and onCreate loads either a URL or an inline
  * HTML string depending on the bean's type. The back key and the toolbar arrow both step back
- * through page history and close the screen once none is left.
+ * through page history and close the screen once none is left. PDF documents, which the web view
+ * cannot show, are handed to an installed viewer instead, both when a page links to one and when
+ * the screen is launched with one as its address.
  */
 package com.britelin.zhujiang.mvp.ui.activity.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.Locale;
+
 public class H5Activity extends BaseActivity {
 
     /**
@@ -78,19 +84,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= 21) {
-                String url = request.getUrl().toString();
                 //调用系统打开pdf格式文件
-                if (url.endsWith("PDF") || url.endsWith("pdf")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(request.getUrl());
-                    startActivity(intent);
+                if (isPdfUrl(request.getUrl())) {
+                    openPdfExternally(request.getUrl());
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, request);
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Below API 21 only this variant is called, so PDF links are caught here as well; a
+            // PDF link is consumed even when no app could open it, since the web view cannot
+            // show it either.
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                if (isPdfUrl(uri)) {
+                    openPdfExternally(uri);
+                    return true;
+                }
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -127,7 +142,8 @@
 
     /**
      * Stores the bean as a Parcelable extra; a null bean makes the screen show a toast and close
-     * as soon as it starts.
+     * as soon as it starts. A URL bean whose address is a PDF document is handed to an installed
+     * viewer, and the screen closes right after.
      */
     public static void launch(Context context, H5Bean h5Bean) {
         Intent intent = new Intent(context, H5Activity.class);
@@ -167,6 +183,17 @@
         // Returning here skips all view and web setup, because the activity is already finishing.
         if (!loadBundle()) {
             return;
+        }
+
+        // A PDF address cannot be shown by the web view, so it goes straight to the system viewer
+        // and this screen closes without building any views.
+        if (h5Bean.getType() == H5Bean.Type.URL && !TextUtils.isEmpty(h5Bean.getUrl())) {
+            Uri startUri = Uri.parse(h5Bean.getUrl());
+            if (isPdfUrl(startUri)) {
+                openPdfExternally(startUri);
+                finish();
+                return;
+            }
         }
 
         setContentView(R.layout.activity_h5);
@@ -222,6 +249,40 @@
         // when there is none.
         if (!mAgentWeb.back()) {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether a link points at a PDF document. The whole link and its path are both checked
+     * without regard to case, so "a.pdf", "a.PDF", "a.Pdf" and "a.pdf?v=2" all count.
+     */
+    private static boolean isPdfUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String whole = uri.toString().toLowerCase(Locale.ROOT);
+        if (whole.endsWith("pdf")) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
+
+    /**
+     * Hands a PDF link to whichever installed app can view it. When no app can, a toast explains
+     * it and false is returned instead of letting the screen crash.
+     */
+    private boolean openPdfExternally(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.e("H5Activity", "no app to open pdf: " + uri);
+            ToastUtil.showToast("没有可以打开该文件的应用");
+            return false;
         }
     }
 
